Reporting a comment is one tap away from being sent, and nothing asks the user first. A slip of the finger files a report against someone's comment, and nothing can undo it. Nothing stops the same report from going out twice either. Tapping report again while the first attempt is still logging in or waiting on the server starts a second login and a second request for the same comment. When the screen is an Activity, reporting should ask for confirmation first. A report that is still being sent should not be started again. The user should see a short note instead.

Today `onReportClick` acts the moment it is called. It takes the comment metadata from `detailEntity`, or an empty map when there is none. Then it does one of three things. With a stored session it calls `sendReport` at once. With remember-me and stored credentials it calls `loginUserForReport`. Otherwise it shows the "please log in" toast. No path asks the user whether they meant to report. Reporting is an accusation against another user's comment, and a report that has gone out cannot be withdrawn from this screen. A single accidental tap on the report control is therefore enough to file one.

Nothing in the listener knows that a report is already under way either. `sendReport` enqueues a Retrofit call and returns at once. `loginUserForReport` starts a login and only reaches `sendReport` from its success callback. The window between the tap and the callback can be long, especially on the login path, which makes two network round trips. A user who sees no feedback will probably tap again. Each tap starts a fresh login or a fresh `postReport` with the same `data[comment_id]`. The server receives duplicate reports and the user gets duplicate toasts.

I want two things together. When the listener is attached to an Activity, a confirmation dialog comes before any work starts. Once the user has confirmed, the comment id is remembered as in flight until the request or the login finishes, and further taps on that comment only produce a short "being sent, please wait" toast. Both serve the same goal: a report goes out only when the user means it, and only once at a time.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. A dialog needs a window. The only window-bearing context the file already relies on is an `Activity`, since `resetReply` casts `mContext` to one. I do not want to make a non-Activity context fail here the way it does in `resetReply`. When `mContext` is not an `Activity`, the report starts right away exactly as it does now. When it is an Activity that is finishing, I do nothing, because showing a dialog there would only leak a window. One caller builds the listener with a custom view's context and the other with a fragment's context. Both are probably Activities in practice. If the view's context turns out to be a wrapper, that caller simply keeps today's behaviour.

The body of `onReportClick` moves unchanged into a private `startReport`. The confirmation button calls it, and so does the non-Activity fallback. Its three paths stay the same: immediate send with the stored cookie, automatic login, or the login prompt. `onReportClick` keeps its signature from the listener interface, so nothing outside the class has to change.

A quick double tap could also stack two dialogs on top of each other. I keep a reference to the dialog I showed and ignore report taps while it `isShowing()`. I clear the reference in a dismiss listener. I attach that listener to the created dialog rather than the builder, because `Dialog.setOnDismissListener` exists on every API level while the builder variant needs a newer one. Cancelling leaves nothing behind: the negative button has no listener, and the dismiss listener just clears the reference.

For the in-flight guard I keep a `HashSet<String>` of comment ids. I considered a single boolean. A set is just as cheap, though, and it does not block reporting a different comment while the first report is still on its way. That matters on a screen listing many comments. Ids go into the set in two places. `loginUserForReport` adds the id before it calls the login. `sendReport` adds it just before it enqueues the request, after the map has been filled. If `put` throws on a null or read-only map, as the comment there warns, the id is not left stuck in the set unless `loginUserForReport` already added it. Adding twice on the login-then-send path is harmless.

Every terminal callback has to take the id out again, or that comment could never be reported again on this screen. In `sendReport` the id is removed at the top of `onResponse` and of `onFailure`. That covers every branch, including a null body, an empty body, and the parse exception that is only logged. In `loginUserForReport` the three failure branches (an invalid entity, the wrong response type, a request failure) all call `onLoginFailure`. I give that private method the report id and let it do the removal before its toast and runnable. The success branch leaves the id in place, because it goes straight on into `sendReport`, whose callbacks release it. Both `sendReport` and `loginUserForReport` are public interface methods. Putting the bookkeeping inside them keeps direct callers of those methods safe as well, not only the path through the click handler.

The guard is checked before the dialog logic, so a tap on a comment whose report is in flight gets the wait toast even if the dialog would otherwise open. The prompt-to-log-in path starts no request, so it marks nothing as pending. The user can tap again after logging in elsewhere. Retrofit delivers callbacks on the main thread, and the login callback probably does too, so a plain `HashSet` touched only from the UI thread needs no synchronisation. That should still be checked for `RetrofitManager.login`.

Take an example. A user is logged in and taps report on comment "123" twice in quick succession inside an Activity. Today that calls `sendReport("123", cookie, extras)` twice, two `postReport` requests are enqueued, and two result toasts probably appear. With the change, the first tap opens the dialog and the second tap finds it showing and does nothing. After "İhbar et" is pressed, one request is enqueued and "123" sits in the set. A third tap before the response shows "İhbarınız gönderiliyor, lütfen bekleyiniz." and sends nothing. Once `onResponse` runs, "123" is gone and a later report is possible again, after a new confirmation.

Now a second example. The user is not logged in, remember-me is on, and the stored password is wrong. Today each tap runs a login, shows the login-failed toast, and runs the runnable that opens the login screen. With the change, the first confirmed tap marks "123", and the login fails. `onLoginFailure("123")` clears the mark and then shows the same toast and runs the same runnable as before. A tap after that goes through the confirmation again and is not blocked.

The class header comment describes reporting as going straight into one of three paths. That is no longer true, so I rewrite it to mention the confirmation and the in-flight rule. I also update the comment over `loginUserForReport` and the Javadoc of `onLoginFailure`, so they describe the pending id being set and released.

A test, probably under Robolectric with a mocked `DataAPI`, should pin down several things. A report click on an Activity opens a dialog and enqueues nothing until the positive button is pressed. The negative button enqueues nothing. A second click while a request is pending enqueues nothing and shows the wait toast. After `onResponse` or `onFailure`, a new confirmed click enqueues again. A failed automatic login releases the id. A non-Activity context sends immediately, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Drives the reply and report actions of a comment screen. Replying sets the input's hint and
- * parent id, and notifies the Context when it implements ReplyClickDelegate. Reporting picks one
- * of three paths: send at once with the stored cookie, log in with remembered credentials and then
- * send with the new cookie, or ask the user to log in. Results of the report request and of the
+ * parent id, and notifies the Context when it implements ReplyClickDelegate. When the Context is
+ * an Activity, a report is first confirmed in a dialog; a report that is still being sent is not
+ * started again. A confirmed report picks one of three paths: send at once with the stored cookie,
+ * log in with remembered credentials and then send with the new cookie, or ask the user to log in.
+ * Results of the report request and of the
  * login come back through callbacks, which show toasts on mContext. If the login fails, the
  * supplied runnable is also run.
  */
 package com.lorneto.android.mynetapp.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
 import com.lorneto.android.mynetapp.tools.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +54,15 @@
      * empty map is used instead.
      */
     private DetailEntity detailEntity = null;
+    /**
+     * Ids of comments whose report is still on its way, either logging in or waiting for the
+     * report request. An id is released when the request or the login finishes.
+     */
+    private final Set<String> pendingReportIds = new HashSet<>();
+    /**
+     * The confirmation dialog that is currently shown, or null when none is shown.
+     */
+    private AlertDialog reportDialog = null;
 
     public EditText getEditText() {
         return editText;
@@ -81,6 +96,49 @@
 
     @Override
     public void onReportClick(String reply_ID) {
+        // A report that is still on its way (login or request) is not started a second time.
+        if (pendingReportIds.contains(reply_ID)) {
+            Toast.makeText(mContext, "İhbarınız gönderiliyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an Activity there is no window for a dialog, so the report starts right away.
+        if (!(mContext instanceof Activity)) {
+            startReport(reply_ID);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so quick repeated taps do not stack dialogs.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(activity)
+                .setTitle("Yorumu ihbar et")
+                .setMessage("Bu yorumu ihbar etmek istediğinize emin misiniz?")
+                .setPositiveButton("İhbar et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReport(reply_ID);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportDialog = null;
+            }
+        });
+        reportDialog.show();
+    }
+
+    /**
+     * Starts a confirmed report: sends it with the stored cookie, logs in with remembered
+     * credentials first, or asks the user to log in.
+     */
+    private void startReport(String reply_ID) {
         Map<String, String> extras;
         // sendReport writes its fields into this map, so a fresh mutable map stands in when there
         // is no detail to read from.
@@ -139,11 +197,15 @@
         commentInfos.put("data[ordering]", "desc");
         commentInfos.put("orderChanged", "1");
         commentInfos.put("data[apimode]", "1");
+        // The comment stays marked as pending until one of the callbacks below runs.
+        pendingReportIds.add(report_id);
         // The session is sent as a loginstate cookie header built from the cookie argument.
         RetrofitManager.getInstance().getAPI(DataAPI.class).postReport("https://yorum.portal.example/index/notice", commentInfos,
                 "loginstate=" + cookie + ";Domain=.portal.example;Path=/;HttpOnly").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any answer ends the report, so the comment can be reported again later.
+                pendingReportIds.remove(report_id);
                 // The response is JSON wrapped in a "mynetComment.cfNotice(...);" call.
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -174,7 +236,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are logged, and an error toast is shown.
+                // Network failures release the comment, are logged, and an error toast is shown.
+                pendingReportIds.remove(report_id);
                 Utils.catchExceptions(t);
                 showErrorToast();
             }
@@ -189,7 +252,9 @@
     public void loginUserForReport(String username, String password, String report_id, Map<String, String> extra) {
         // On a valid login the new session is saved first, and the report is then sent with that
         // fresh cookie instead of the stored one. An invalid entity, a response of the wrong type
-        // and a request failure all lead to onLoginFailure.
+        // and a request failure all lead to onLoginFailure, which releases the pending comment.
+        // The comment is marked as pending from the start of the login.
+        pendingReportIds.add(report_id);
         RetrofitManager.getInstance().login(username, password, new RetrofitManager.DataLoadInterface() {
             @Override
             public void onSuccess(Object response) {
@@ -199,24 +264,26 @@
                         LoginDataStorage.getInstance().updateAndSave(entity, mContext);
                         sendReport(report_id, entity.getCookie(), extra);
                     } else {
-                        onLoginFailure();
+                        onLoginFailure(report_id);
                     }
                 } else {
-                    onLoginFailure();
+                    onLoginFailure(report_id);
                 }
             }
 
             @Override
             public void onFailure() {
-                onLoginFailure();
+                onLoginFailure(report_id);
             }
         });
     }
 
     /**
-     * Shows a login-failed toast, then runs the optional runnable passed in at construction.
-     */
-    private void onLoginFailure() {
+     * Releases the pending report so it can be started again, shows a login-failed toast, then
+     * runs the optional runnable passed in at construction.
+     */
+    private void onLoginFailure(String report_id) {
+        pendingReportIds.remove(report_id);
         Toast.makeText(mContext, "Üye girişi başarısız. Lütfen tekrar üye girişi yapınız.", Toast.LENGTH_SHORT).show();
         if (runnableOpenLoginActivity != null) {
             runnableOpenLoginActivity.run();
